The no-branch-transfer list cannot be searched. Filtering the list through the adapter today gives wrong rows. The adapter reads its four parallel arrays by list position. If the list is narrowed, the surviving positions still point at the first entries of those arrays, so a branch's name can show up next to another branch's date count and cash. Users need to type part of a branch name or description and see only the matching branches. Matching should ignore case, and every row must keep its own details and cash total.

Right now getView takes the position it is given and uses it directly as the index into branchname, branchdescription, dateamount and totalcash. The row count comes from the superclass, which was handed branchname in the constructor. This works only while the superclass list and the four arrays stay in step, one to one and in the same order. Nothing in the adapter changes how positions map to array entries.

The adapter extends ArrayAdapter, so it inherits getFilter(). A screen that wires a search box to that filter shrinks the superclass's own list of names, and getCount follows it. getView still reads branchname[position] and its sibling arrays by the raw position. Take branchname {"Central", "North", "Eastgate"} with branchdescription {"Main office", "Hill road", "Near central market"}. Filtering on "north" leaves one visible row. getView(0) then shows "Central", "Main office" and Central's cash instead of North's. The inherited filter also looks only at branch names, so a search on a word from a description finds nothing.

I want the adapter to own its filtering. It keeps a list of the original array indices that are currently visible, visibleRows, which the constructor fills with every index from 0 to branchname.length - 1. getCount returns the size of that list. getItem returns the branch name at the mapped index. getView first turns the position into row = visibleRows.get(position) and uses row for all four arrays. When no filter is applied the mapping is the identity, so the count, the numbering, the text and the cash formatting are exactly what they are now, and the one constructor call in the program keeps working unchanged.

One alternative is to rebuild the four arrays on each filter and pass them back through the superclass. That means copying four arrays on every keystroke and keeping the superclass list in sync with them, which is the same coupling that causes the bug. Another is to override only getView and look up the item text with indexOf on branchname. That breaks when two branches share a name and still cannot match descriptions. An index list avoids both problems and leaves the stored arrays alone.

The filter is built once and cached in a field, which is what ArrayAdapter callers expect from getFilter(). performFiltering runs off the UI thread and only reads the arrays. If the constraint is null or blank it returns every index. Otherwise it lowercases the trimmed query with the default locale and keeps every index whose branch name or description contains it. A small static helper does the lowercase contains check and treats a null string as no match, because description data can be sparse. publishResults runs on the UI thread, swaps in the new index list and calls notifyDataSetChanged so the list redraws.

Numbering is the one visible choice. The first column keeps using position+1, so a filtered list reads 1, 2, 3 and is not numbered by the branch's original place. In the example, a query of "central" keeps indices 0 and 2. The rows read "1 Central" and "2 Eastgate", and Eastgate is there because its description contains the word. Its date count and total cash come from index 2, and the zero check and the #,###.00 pattern still apply to that row's value. Under the present lines the same query, run through the inherited filter, would probably keep only "Central". It would also give no reliable link between the visible rows and the arrays.

Other places need small follow-up changes. The header comment says branchname's length sets the row count. After the change that is only the full count, and the comment should also describe the search. The new code needs imports for Filter, ArrayList, List and Locale. The inline comments on dateamount and on the zero case stay true and move with their lines. A non-numeric totalcash entry still throws NumberFormatException, as it does now, but only when its row is shown, because only rows that are actually shown are parsed.

Edge cases: an empty query returns the full list, so clearing the search box restores every row. A query that matches nothing gives a count of zero, and getView is never called. Filtering is always done against the full arrays, not the previous result, so making the query shorter widens the result correctly. The arrays stay as the caller passed them, and getItemId still returns the position, which is probably all a plain list needs.

A test should build the adapter with the three sample branches and check the following. Before filtering, getCount is 3. After filtering on "NORTH", getCount is 1, getItem(0) is "North", and the inflated row shows North's detail and cash. Filtering on "central" gives two rows, numbered 1 and 2, for Central and Eastgate. Filtering on an empty string brings all three back in their original order. A case where the query matches only a description should be tested too, as should a null description that is skipped without crashing.

@@ -1,7 +1,9 @@
 /*
  * Fills numbered rows with a branch name, description, date-count text and total cash from four
- * parallel arrays, caching each row's views in a ViewHolder. branchname is given to the
- * superclass, so its length sets the row count and the other arrays must be at least as long.
+ * parallel arrays, caching each row's views in a ViewHolder. branchname's length sets the full
+ * row count and the other arrays must be at least as long. getFilter() narrows the rows to those
+ * whose branch name or description contains the query, ignoring case; each shown row still reads
+ * its own entries from all four arrays, and rows are numbered in the order shown.
  */
 package com.example.pinnacle;
 
@@ -10,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class nobranchtransferdataview extends ArrayAdapter<String> {
 
     private Activity context;
     private String[] branchname, branchdescription, dateamount, totalcash;
     private static final String DATE_FORMAT = "d/M/yyyy";
+    // Original array indices of the rows currently shown, in display order.
+    private List<Integer> visibleRows;
+    private Filter branchFilter;
 
     public nobranchtransferdataview(Activity context,String[] branchname,String[] branchdescription,String[] dateamount,String[] totalcash) {
         super(context, R.layout.nobranchtransferdataview, branchname);
@@ -28,6 +37,10 @@
         this.branchdescription = branchdescription;
         this.dateamount = dateamount;
         this.totalcash = totalcash;
+        this.visibleRows = new ArrayList<>();
+        for (int i = 0; i < branchname.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
@@ -47,19 +60,66 @@
             viewHolder = (ViewHolder) r.getTag();
         }
 
+        // The list position is mapped to the row's index in the original arrays.
+        int row = visibleRows.get(position);
         viewHolder.tvNBTFDVno.setText(Integer.toString(position+1));
-        viewHolder.tvNBTFDVbranchname.setText(branchname[position]);
-        viewHolder.tvNBTFDVbranchdetail.setText(branchdescription[position]);
+        viewHolder.tvNBTFDVbranchname.setText(branchname[row]);
+        viewHolder.tvNBTFDVbranchdetail.setText(branchdescription[row]);
         // dateamount is shown as stored, without parsing or formatting.
-        viewHolder.tvNBTFDVdatecount.setText(dateamount[position]);
+        viewHolder.tvNBTFDVdatecount.setText(dateamount[row]);
         // The pattern prints zero as .00, so zero is written as 0.00 directly. A non-numeric entry
         // throws NumberFormatException.
-        if (Double.parseDouble(totalcash[position]) == 0) {
+        if (Double.parseDouble(totalcash[row]) == 0) {
             viewHolder.tvNBTFDVtotalcash.setText("0.00");
         } else {
-            viewHolder.tvNBTFDVtotalcash.setText(nf.format(Double.parseDouble(totalcash[position])));
+            viewHolder.tvNBTFDVtotalcash.setText(nf.format(Double.parseDouble(totalcash[row])));
         }
         return r;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return branchname[visibleRows.get(position)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches = new ArrayList<>();
+                    boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+                    String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < branchname.length; i++) {
+                        if (showAll || containsIgnoreCase(branchname[i], query) || containsIgnoreCase(branchdescription[i], query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return branchFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder{
